The profile picture screen always asks for the front camera, so someone on a device without one gets only an error message and is sent back, and nobody can use the better rear camera. The preview also ignores touch.

Let people double-tap the preview to change between front and rear, pinch to zoom and tap to focus. Start with the rear camera when there is no front one, and keep the chosen side when the screen is recreated. If the other camera cannot start, stay on the current one. While a shot is being saved, ignore camera changes and further shutter taps.

The camera side is fixed in one spot: the selector is built with requireLensFacing(0), and 0 is CameraSelector.LENS_FACING_FRONT. Every bind therefore demands a front camera. When the device has none, bindToLifecycle throws, the catch prints the exception, and showMessageAndReturn puts up the generic error, after which the person is taken back to editing. A tablet or handheld with only a rear camera can never produce an avatar here, though its hardware is perfectly able to.

The second gap is that the result of bindToLifecycle is discarded. That call returns a Camera, which carries the zoom and focus controls, so at present nothing can adjust the picture once it is running. Both needs come together: people want to frame the shot, and framing means choosing a side, getting closer and focusing on the face.

A visible switch button would be the obvious interface, but it needs a new view in the layout and an icon, which reach beyond this class. Gestures on the preview need neither, and double-tap to flip is a habit people know from other camera screens. The cost is discoverability, since nothing on screen announces the gestures. I accept that for now, and a button could later call the same switching method.

Switching means binding again with another selector, so the binding work must be callable more than once. I move it out of bindCamera into bindUseCases, which reads the lens from a field and reports success as a boolean. bindCamera keeps its signature, still wires the capture image, and still shows the generic error when the first bind fails. Returning a boolean instead of showing the message inside lets a failed switch be treated differently from a failed start.

ImageCapture is currently a local that the click listener captures. With rebinding, that listener would go on using the use case from the previous camera. I make imageCapture a field, so the takePicture line reads whichever instance is current at the moment of the tap. It is assigned before the try block, so it is never null once bindCamera has run past its activity check, even if the bind itself fails.

Before the second bind the first set of use cases has to go, because two sets on one lifecycle would compete for the camera. unbindAll would do it, but the provider serves the whole process, and I do not want this screen to release something another screen has bound. Remembering the three use cases in boundUseCases and passing exactly those to unbind keeps the effect local. On the very first bind the field is null and nothing is released.

For the starting side, bindCamera asks availableLens. It returns the preferred lens unless that one is missing and the opposite one exists. On a device with only a rear camera the present code requires 0, the bind throws, and the error appears. With the new code hasLens(0) is false and hasLens(1) is true, so lensFacing becomes 1 and the preview starts. On a device with both, hasLens(0) is true and the front camera opens as it does today. With neither, the preference stays 0, the bind fails, and the same message is shown.

The provider's hasCamera can throw CameraInfoUnavailableException. I print it and treat the lens as absent, in line with how errors are printed here. For the initial choice this is harmless: if both queries fail, the preferred lens is kept and the bind attempt has the final say. For a switch it means the double tap does nothing, which beats tearing down a working preview on uncertain information.

A switch can still fail after the lens has been reported present, for instance because the three use cases together exceed what that camera supports. Closing the whole screen would be harsh when the person had a running preview a moment ago. So switchLens remembers the previous lens, and if the new bind returns false it restores that value and binds again. Only if this second attempt fails too does the generic message appear.

Capture and switching interact. Unbinding while a picture is being taken would abort that picture, and the error callback does nothing today, so the shot would vanish silently. captureInProgress is set when the shutter is tapped and cleared first thing in both onError and onImageSaved, before the activity check, so a late callback cannot leave it stuck. It also makes a second shutter tap wait its turn. Today two quick taps start two captures to the same avatar.jpg, and each success adds another ShowPhotoFragment, so the guard is right for the shutter as well.

Zoom takes the current ratio, multiplies it by the detector's scale factor and clamps the result to the camera's own minimum and maximum. If the camera reports a range of 1.0 to 4.0 and stands at 3.0, a factor of 1.5 gives 4.5, which is held at 4.0. Without the clamp setZoomRatio would reject the value, and the zoom would stop short of the limit. The ratio applies to the bound camera, so the saved picture should be framed as the preview is.

The scale detector has a trap. By default it also reads a double tap followed by a drag as a zoom gesture, which would collide with the double tap that flips the camera. I turn quick scale off, so zoom needs two fingers. Focus uses onSingleTapConfirmed rather than the raw tap, so the first half of a double tap does not set off a focus run on a camera about to be released. That confirmation arrives after a short delay, possibly after the view is gone. onDestroyView therefore sets camera to null along with previewView, and the zoom, focus and switch handlers all return when it is null.

Recreation matters too, since rotating the device would otherwise drop the person back to the front camera. lensFacing is written in onSaveInstanceState and read back in onViewCreated, before the camera can start. The read uses the current field value as its default, so a bundle without the key changes nothing. The restored value still passes through availableLens. What I would check on a device is that no other view in the layout covers the preview and swallows its touches.

Tests should pin down the lens choice with a provider that reports front only, rear only, both and neither, and expect lenses 0, 1, 0 and 0. They should make the second bind throw and expect the previous lens to be bound again without a message. A double tap between takePicture and its callback must leave the binding alone, and a second shutter tap in that window must not start another capture. After onError both must work again. Last, saving state on the rear camera and recreating the fragment should ask for the rear camera.

@@ -5,14 +5,20 @@
  * gets the process camera provider asynchronously and, on the main thread, binds analysis, capture
  * and preview use cases to this fragment's lifecycle. Tapping the capture image writes a JPEG into
  * the app's files directory, adds the photo screen over the container and returns to the edit
- * profile screen. The back button and the hardware back key also return there.
+ * profile screen. The back button and the hardware back key also return there. On the preview a
+ * double tap changes between the front and the rear camera, a pinch zooms and a single tap focuses.
+ * The front camera is preferred at first, and the rear one is used when the device has no front
+ * camera.
  */
 package ui.profile;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +39,17 @@
 
 import dialogs.MessageDialog;
 
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
+import androidx.camera.core.ZoomState;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +67,25 @@
      * onDestroyView nulls it, so the listener can find it null.
      */
     public com.google.common.util.concurrent.ListenableFuture cameraProviderFuture;
+    private static final String LENS_STATE_KEY = "avatar_camera_lens_facing";
+    /**
+     * The lens the use cases are bound to, or will be bound to next.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
+    private ProcessCameraProvider boundProvider;
+    /**
+     * The use cases of the last successful bind, released before the next one.
+     */
+    private UseCase[] boundUseCases;
+    private ImageCapture imageCapture;
+    /**
+     * The running camera, null while nothing is bound or the view is gone.
+     */
+    private Camera camera;
+    /**
+     * True from a tap on the capture image until the shot is saved or has failed.
+     */
+    private boolean captureInProgress;
     /**
      * Registered while the fragment is being created, the only time AndroidX allows it; launched
      * from requestCameraPermission.
@@ -72,6 +103,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
+
+        // A recreated screen goes on with the camera that was chosen before.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(LENS_STATE_KEY, lensFacing);
+        }
 
         // The permission is checked on every view creation, so once it is granted the request
         // dialog is skipped.
@@ -94,6 +130,14 @@
         }
 
         previewView = null;
+        // A delayed tap may still arrive; without a camera the gesture handlers do nothing.
+        camera = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LENS_STATE_KEY, lensFacing);
     }
 
     @Override
@@ -210,21 +254,21 @@
     }
 
     /**
-     * Builds the capture use case with the display's current rotation and wires the capture image
-     * to it. It then binds the use cases to this fragment's lifecycle, so the camera follows the
-     * fragment's start and stop.
+     * Picks a lens the device has and wires the capture image to the current capture use case. It
+     * then binds the use cases and, once the camera runs, makes the preview react to touch.
      */
     public final void bindCamera(@NonNull ProcessCameraProvider cameraProvider) {
         if (getActivity() == null) return;
 
-        ImageCapture imageCapture = new ImageCapture.Builder()
-                .setTargetRotation(getActivity().getWindowManager().getDefaultDisplay().getRotation())
-                .build();
+        boundProvider = cameraProvider;
+        lensFacing = availableLens(lensFacing);
 
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
+                // A tap during a running capture is ignored.
+                if (getActivity() != null && !captureInProgress) {
+                    captureInProgress = true;
                     // Each capture writes to the same avatar.jpg path in the app's private files
                     // directory and replaces the previous shot.
                     File avatarOutputFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/avatar.jpg");
@@ -232,11 +276,13 @@
                     imageCapture.takePicture(outputOptions.build(), androidx.core.content.ContextCompat.getMainExecutor(getActivity()), new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onError(@NonNull ImageCaptureException exception) {
-                            // nothing to do
+                            // The shot is lost, but another one can be taken.
+                            captureInProgress = false;
                         }
 
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
+                            captureInProgress = false;
                             // The save callback runs on the main executor and may arrive after the
                             // fragment has detached, hence the check.
                             if (getActivity() == null) return;
@@ -256,6 +302,23 @@
         });
 
         // Any bind failure shows a message; closing it returns to the edit profile screen.
+        if (bindUseCases()) {
+            setupPreviewGestures();
+        } else {
+            showMessageAndReturn(StringIds.genericErrorTitle, StringIds.genericErrorMessage);
+        }
+    }
+
+    /**
+     * Builds the use cases, the capture one with the display's current rotation, and binds them for
+     * lensFacing to this fragment's lifecycle, so the camera follows the fragment's start and stop.
+     * Returns false if that fails, and then no camera is running.
+     */
+    private boolean bindUseCases() {
+        imageCapture = new ImageCapture.Builder()
+                .setTargetRotation(getActivity().getWindowManager().getDefaultDisplay().getRotation())
+                .build();
+
         try {
             ImageAnalysis imageAnalysis =
                     new ImageAnalysis.Builder()
@@ -263,26 +326,155 @@
                             .build();
             Preview preview = new Preview.Builder().build();
             CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(0)
+                    .requireLensFacing(lensFacing)
                     .build();
 
             // The preview needs previewView's surface provider. If onDestroyView has already
             // released the view, the resulting NullPointerException lands in the catch below.
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
+            // Only this screen's own use cases are released; the provider is shared by the whole
+            // process.
+            if (boundUseCases != null) {
+                boundProvider.unbind(boundUseCases);
+                boundUseCases = null;
+            }
+
             // All three use cases are bound in one call tied to this fragment's lifecycle. A
             // combination the device cannot serve throws into the catch.
-            cameraProvider.bindToLifecycle(
+            camera = boundProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     imageAnalysis,
                     imageCapture,
                     preview
             );
+            boundUseCases = new UseCase[]{imageAnalysis, imageCapture, preview};
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            camera = null;
+            return false;
+        }
+    }
+
+    private int oppositeLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * A lens that cannot be queried counts as missing.
+     */
+    private boolean hasLens(int facing) {
+        try {
+            return boundProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the preferred lens unless only the opposite one exists. With neither, the preferred
+     * one is kept and binding it reports the failure.
+     */
+    private int availableLens(int preferred) {
+        int other = oppositeLens(preferred);
+        if (!hasLens(preferred) && hasLens(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Changes to the opposite camera if the device has one. If it cannot be started, the previous
+     * camera is bound again, and only when that fails too is the error shown.
+     */
+    private void switchLens() {
+        // Rebinding during a capture would abort the shot.
+        if (getActivity() == null || camera == null || captureInProgress) return;
+
+        int previousLens = lensFacing;
+        int otherLens = oppositeLens(previousLens);
+        if (!hasLens(otherLens)) return;
+
+        lensFacing = otherLens;
+        if (bindUseCases()) return;
+
+        lensFacing = previousLens;
+        if (!bindUseCases()) {
             showMessageAndReturn(StringIds.genericErrorTitle, StringIds.genericErrorMessage);
         }
+    }
+
+    /**
+     * Pinch zooms, a single tap focuses and a double tap changes the camera.
+     */
+    private void setupPreviewGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale starts with a double tap, which is taken by the camera change.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                switchLens();
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors need the full event stream, so neither result is used.
+                zoomDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current zoom by the factor, held within the range of the running camera.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) return;
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview view's coordinates.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     private void returnToEditProfile() {
